When a gender row's content changes but its id stays the same, the list treats it as a whole-row change. Under RecyclerView's default change animation, the row's view is cross-faded with a second one. This reads as a flicker, and accessibility focus or pressed state on the row can be lost. Such an update should appear in the view already on screen, and any change in the row's height should be settled in the same layout pass, so that neighbouring rows move smoothly. Rows that turn into a different kind of row should still be replaced. Callers should not have to change anything.

The diff callback decides row identity by id alone, so two items with equal ids are the same row even when their other fields differ. For such a pair, DiffUtil asks the callback for a change payload. Nothing in the callback answers that question, so ItemCallback's default applies and the payload is null. A null payload tells RecyclerView only that something about the row changed.

The default item animator reacts to a payload-free change by keeping the old holder for the fade-out and binding a second holder for the fade-in. For a row in an edit screen, where a small visual change such as a selection mark is the probable reason for an update, that is out of proportion. It also means that the view the user just touched, or that a screen reader is focused on, is not the one that remains afterwards. When a change carries a non-null payload, the same animator reuses the existing holder, so that is the signal the adapter has to send.

I add getChangePayload to the diff callback and return a single marker object whenever the old and new items have the same viewType value. The marker does not describe which field changed. GenderViewHolder.bind takes a whole item, so a finer payload would have no consumer here. If the viewType values differ, the method returns null, because viewType picks the holder and the existing view cannot display the other kind of row. The rule also covers dividers: they have nothing to bind, so cross-fading one divider with another serves no purpose.

Reusing the view makes the timing of data binding more important. Setting a variable on a generated binding normally schedules the view update for the next frame. If the new content changes the row's height, RecyclerView would first lay out the row at its old size and animate the neighbours accordingly, and a second layout would then make them jump. So after holder.bind(item) I call executePendingBindings on the row's binding, which makes the row hold its new content when it is measured. GenderViewHolder may already do this itself, which still has to be checked. If it does, the extra call finds nothing pending and costs almost nothing.

I get the binding through DataBindingUtil.getBinding on holder.itemView, so GenderViewHolder does not need to expose it. The holder's itemView is probably the binding's root, and if it were not, the safe call would simply skip the flush. I do not override the three-argument onBindViewHolder, because its default implementation ignores payloads and delegates to the two-argument one, which is what a full rebind in place needs. The binding condition keeps its meaning: a gender item on a GenderViewHolder is bound, and every other combination is left alone.

The obvious alternative is to switch off change animations on the RecyclerView's item animator. That would also keep the same view, but it moves the decision to wherever the list is set up and applies to every change, including a row that becomes another kind. The adapter knows the view types, so the decision belongs here. The fragment constructs the adapter with only the view model and passes it a list of GenderListItem, and both of those keep working as they are.

Take two gender items with the same id and a different field at position 3. Today the change at position 3 is dispatched with a null payload, and the default animator cross-fades two holders. With the marker, the same change arrives with a non-null payload, the holder at position 3 is reused, and bind receives the new item. If instead a divider is replaced by a gender item with the same id, the viewType values differ, so the payload is null both before and after, and the row is still replaced.

A test can register an AdapterDataObserver, submit two lists and check the payload passed to onItemRangeChanged. It should be non-null when a gender item changes under the same id, and null when the viewType changes under the same id. A second test, on a device or emulator, should check that the view holder at that position is the same instance after the update and already shows the new content once the layout pass ends.

@@ -2,11 +2,15 @@
  * Renders the gender list with a ListAdapter, which diffs each submitted list against the previous
  * one through diffCallback. Each item's viewType picks its holder: gender rows get a data-bound
  * GenderViewHolder that shares the list view model, and any other type gets a divider holder.
+ *
+ * A row whose content changes while its id and viewType stay the same is updated in the view that is
+ * already on screen, without the cross-fade between two holders that RecyclerView uses by default.
  */
 package com.zentafen.matchlocal.flows.edit.self.gender.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,22 @@
                 oldItem: GenderListItem,
                 newItem: GenderListItem
             ): Boolean = oldItem.id == newItem.id
+
+            // A non-null payload lets the item animator keep the current holder. A row that changes
+            // its view type needs another holder, so it gets no payload and is replaced.
+            override fun getChangePayload(
+                oldItem: GenderListItem,
+                newItem: GenderListItem
+            ): Any? =
+                if (oldItem.viewType.value == newItem.viewType.value) {
+                    inPlaceUpdate
+                } else {
+                    null
+                }
         }
+
+        // Only marks a change as one the existing view can show; it does not say what changed.
+        private val inPlaceUpdate = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -39,13 +58,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only gender items are bound, since dividers have nothing to bind; a holder that is not a
-        // GenderViewHolder is skipped by the safe cast.
-        getItem(position).let { item ->
-            when (item) {
-                is GenderListItem.GenderItem -> (holder as? GenderViewHolder)?.bind(item)
-                else -> Unit
-            }
+        // In-place updates arrive here too, because the overload that takes payloads delegates to
+        // this one by default. Only gender items are bound, since dividers have nothing to bind; a
+        // holder that is not a GenderViewHolder is skipped.
+        val item = getItem(position)
+        if (item is GenderListItem.GenderItem && holder is GenderViewHolder) {
+            holder.bind(item)
+            // Data binding otherwise waits for the next frame, and the row would be measured with
+            // its old content, making the rows below it jump afterwards.
+            DataBindingUtil.getBinding<EditSelfGenderItemBinding>(holder.itemView)
+                ?.executePendingBindings()
         }
     }
 
